When a Sta trigger pattern of the "*[n]" form is malformed, resolving it fails with bare JDK exceptions. A pattern with no closing bracket, a non-numeric offset, or a cut longer than the input contract each produce a message that says nothing about which pattern or contract was involved. Whoever reads the log then has to work out which client setting is wrong. These failures should produce messages that name the offending pattern and, where it matters, the input contract and its length. The exception types and every successful result should stay exactly as they are today.

The "*[" branch of getStaTriggerCont finds the closing bracket with indexOf, parses the text between "*[" and that bracket with Integer.parseInt, and for a negative offset cuts that many characters off the input before appending the rest of the pattern. The comments already admit three ways this can blow up, and none of them is handled. A missing "]" makes indexOf return -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. A non-numeric offset makes parseInt throw a NumberFormatException. An offset whose size exceeds the input length makes substring(0, negative) throw another StringIndexOutOfBoundsException. In each case the message is the JDK's generic wording about an index or an input string. Neither the stored pattern nor the contract being resolved appears in it.

That is the weakness I want to fix. The pattern is a per-client setting and the input is whatever contract is being traded. When resolution fails, an operator needs to know which pattern is broken, and for the length case which contract was too short. The fix is purely in the text of these failures, not in when they happen or what type they are.

I keep the exception types deliberately. Tests on this class drive getStaTriggerCont with a pattern and an input, and a caller further up may catch StringIndexOutOfBoundsException or NumberFormatException specifically. Wrapping everything in one new exception, or in IllegalArgumentException, would be tidier, but it changes what callers get. So each failure throws the same type it throws today, just with a descriptive message. For the missing bracket I check l_iEndIdx < 0 before calling substring and throw StringIndexOutOfBoundsException myself. For the offset I catch the NumberFormatException from parseInt and rethrow a NumberFormatException that quotes the pattern and the offending offset text. For the over-long cut I test p_strInputCont.length() + l_iOffset < 0 before the substring and throw StringIndexOutOfBoundsException.

I write the length check as a sum rather than comparing -l_iOffset with the length. Negating Integer.MIN_VALUE overflows back to a negative number, so a pattern like "*[-2147483648]" would slip past a negated comparison. A non-negative length plus a negative offset cannot overflow. That sum is also exactly the end index substring would receive, so the new check fires precisely when substring would have thrown. For the same reason the message prints the offset as parsed rather than its negation.

Two examples show the difference. With pattern "*[-9]X" and input "EURUSD!", the input length is 7 and the end index would be -2. Today substring throws with a bare index message. With the change the message reads "Sta trigger pattern [*[-9]X] offset -9 exceeds length 7 of input contract [EURUSD!]". With pattern "*[-1X" and any non-null input, indexOf finds no "]". Today substring(2, -1) throws. With the change it throws "Sta trigger pattern [*[-1X] has no closing ']' after '*['". A pattern "*[ab]X" gives a NumberFormatException naming the pattern and the offset text [ab]. The empty offset of "*[]" ends up in the same path with offset text [].

Everything that succeeds today behaves identically. "*[-1]X" with "EURUSD!" still gives "EURUSDX". An offset equal to minus the input length gives an end index of exactly 0, which the check does not reject, so the result is just the pattern's tail, as before. Zero and positive offsets still leave l_strRtnCont null. The plain "*" branch, the no-star branch and the null guards sit outside this block and are untouched. Nothing here touches serialisation, because the method carries @JsonIgnore.

The comments need to follow. The inline comment before indexOf currently describes the raw failure from substring and parseInt, and the comment inside the negative-offset branch says substring throws. Both become false, so I rewrite them to say which type is thrown and what the message names. I also add the error behaviour to the method's javadoc and a short clause to the class header, which already describes this method.

A test should pin the type and the message for all three failures: a missing bracket, a non-numeric offset, and an over-long cut such as "*[-9]X" against "EURUSD!". It should also check the boundary where the offset equals minus the input length, which must still return only the suffix. The existing "*[-1]X" case should keep returning "EURUSDX".

@@ -3,7 +3,8 @@
  * requested contract and lot, and a group of Sta fields that can be packed into a separate
  * ClientStaVo. The permission checks read the inherited m_objPermission as a bit mask against the
  * CLT_PERM constants, and setEtrade rewrites that mask. getStaTriggerCont(String) combines the
- * stored trigger pattern with an input contract to produce a concrete contract string.
+ * stored trigger pattern with an input contract to produce a concrete contract string; a malformed
+ * "*[n]" pattern fails with a message naming the pattern and, for an over-long cut, the input.
  * getClientStaVo copies the Sta fields, together with the company and client codes, into a new
  * ClientStaVo. The Sta accessors carry @JsonIgnore, so Jackson skips them.
  */
@@ -366,6 +367,9 @@
 	/**
 	 * Resolves the trigger contract: "*" appends the rest to the input,
 	 * "*[n]" first cuts -n characters off the end of the input.
+	 * A "*[n]" pattern without a closing "]", or whose cut is longer than the input, throws
+	 * StringIndexOutOfBoundsException; a non-numeric n throws NumberFormatException. Each
+	 * message names the pattern, and the length failure also names the input and its length.
 	 */
 	@JsonIgnore
 	public String getStaTriggerCont(String p_strInputCont){
@@ -380,17 +384,33 @@
 				if(m_strStaTriggerCont.startsWith("*[")) {
 				
 					int l_iStartIdx = 2;
-					// The offset is the text between "*[" and the next "]". A missing "]" makes
-					// indexOf return -1, so substring throws. A non-numeric offset makes parseInt
-					// throw NumberFormatException.
+					// The offset is the text between "*[" and the next "]". A missing "]" throws
+					// StringIndexOutOfBoundsException and a non-numeric offset throws
+					// NumberFormatException, each with a message naming the pattern.
 					int l_iEndIdx = m_strStaTriggerCont.indexOf("]",l_iStartIdx);
-					int l_iOffset = Integer.parseInt(m_strStaTriggerCont.substring(l_iStartIdx, l_iEndIdx));
+					if(l_iEndIdx < 0) {
+					
+						throw new StringIndexOutOfBoundsException("Sta trigger pattern [" + m_strStaTriggerCont + "] has no closing ']' after '*['");
+					}
+					int l_iOffset;
+					try {
+					
+						l_iOffset = Integer.parseInt(m_strStaTriggerCont.substring(l_iStartIdx, l_iEndIdx));
+						
+					} catch (NumberFormatException e) {
+					
+						throw new NumberFormatException("Sta trigger pattern [" + m_strStaTriggerCont + "] has a non-numeric offset [" + m_strStaTriggerCont.substring(l_iStartIdx, l_iEndIdx) + "]");
+					}
 					if(l_iOffset < 0) {
 					
 						// With pattern "*[-1]X" and input "EURUSD!", the offset is -1, the kept
 						// prefix is "EURUSD" and the result is "EURUSDX". If the offset's size
-						// exceeds the input length, substring throws
-						// StringIndexOutOfBoundsException.
+						// exceeds the input length, StringIndexOutOfBoundsException names the
+						// pattern, the offset, the input and its length.
+						if(p_strInputCont.length() + l_iOffset < 0) {
+						
+							throw new StringIndexOutOfBoundsException("Sta trigger pattern [" + m_strStaTriggerCont + "] offset " + l_iOffset + " exceeds length " + p_strInputCont.length() + " of input contract [" + p_strInputCont + "]");
+						}
 						l_strRtnCont = p_strInputCont.substring(0,p_strInputCont.length() + l_iOffset) + m_strStaTriggerCont.substring(l_iEndIdx + 1);
 					}
 
